The name editor puts no bound on how long a name can be. If a name is too long to be accepted, the user only finds out after saving, through a generic error that does not say why. Let the screen that opens the editor set an optional maximum length. Over it, the user should see by how much and be unable to save. Without a limit, nothing changes.

Today the only things that hold a save back here are the view model's own flags. The button is enabled by `state.canSave`, the keyboard Done action is wired straight to `vm::save`, and the field turns red only when `failed` is set. Nothing in the screen looks at how long the text is, and `ProfileNameDestination` gives its caller no way to state a limit. Someone who pastes a whole paragraph gets an enabled button as far as this screen is concerned, and whatever rejects the name later can only answer with the generic failure text.

I add a nullable `maxLength` as the last parameter, defaulting to null. Putting it after `vm` keeps existing calls valid, whether they pass arguments by position or by name. I don't pick a number myself, because the right limit probably depends on the backend and nothing here tells me what it is. With null, `tooLong` is always false, so `isError`, the Done action and the button all reduce to what they are now.

The obvious alternative is to cut the text inside `onValueChange`. I don't want that: a pasted name would silently lose its end, and the user could save a mangled version without noticing. Leaving the text whole and blocking the save keeps the decision about what to shorten with the user. The length is measured on the trimmed text, because the screen's own description compares the trimmed text with the stored name, so a trailing space should not push a name over. It counts `String.length` units, so an emoji can count as two; for a name field I accept that.

Blocking the button alone is not enough, since Done is a second route to the same save. Both therefore check `tooLong`. With a limit of 5, typing "Johanna " gives a trimmed length of 7. Under the present lines the field is not marked and Done calls `vm.save`; under the new ones the field is marked, "7/5" appears under it in the error colour, the button is disabled and Done does nothing. With " Anna " the trimmed length is 4, so nothing extra shows and saving works as before. A name of exactly 5 is allowed, because the comparison is strictly greater. I show the count only when the limit is exceeded, so a normal edit stays as quiet as it is now.

One case deserves a thought: a stored name that is already over the limit is marked as soon as the editor opens. That seems right, since the user can shorten it there, and backing out is not affected. A UI test should pin down the boundary (exactly at the limit and one past it), that surrounding spaces are not counted, that neither the button nor Done reaches `save` while the name is too long, and that an over-long name still goes through when no limit is given.

@@ -3,7 +3,8 @@
  * field text and for the button's enabled and loading flags. Edits and the keyboard Done action go
  * back to the view model. Two one-shot streams from the view model decide the outcome: saved calls
  * onDone, and failures raises a local error flag. That flag shows the error text and marks the
- * field, and it is cleared again by the next keystroke.
+ * field, and it is cleared again by the next keystroke. An optional length limit holds back both
+ * the button and the Done action while the name is too long.
  */
 package com.norravan.softphone.kmp.presentation.screens.profileNew.name
 
@@ -39,12 +40,17 @@
  * Edits the user's full name: the field starts with the stored name, save is offered once the
  * trimmed text differs from it, [onDone] runs after the name was saved; a failed save keeps the
  * screen open with an error under the field.
+ *
+ * [maxLength] limits the length of the trimmed name. A longer text can still be typed or pasted,
+ * but the field is marked, the length is shown against the limit and saving is blocked until the
+ * name is shortened. Null means no limit.
  */
 @Composable
 fun ProfileNameDestination(
     onBack: () -> Unit,
     onDone: () -> Unit,
     vm: ProfileNameVM = koinViewModel(),
+    maxLength: Int? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // that changed in the background is picked up when the screen returns.
@@ -63,9 +69,13 @@
         onBack = onBack,
         maxContentWidth = 560.dp,
     ) {
+        // Measured on the trimmed text, so surrounding spaces do not count towards the limit.
+        val nameLength = state.value.trim().length
+        val tooLong = maxLength != null && nameLength > maxLength
         ProfileCard {
-            // Typing clears failed before forwarding the text, so the error text and the field's
-            // error styling disappear as soon as the user edits after a failed save.
+            // Typing clears failed before forwarding the text, so the error text disappears as soon
+            // as the user edits after a failed save; the field's error styling goes with it unless
+            // the name is too long.
             TextInput(
                 value = state.value,
                 onValueChange = {
@@ -74,10 +84,10 @@
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 label = stringResource(Res.string.telephony_screen_name),
-                isError = failed,
+                isError = failed || tooLong,
                 enabled = !state.saving,
                 imeAction = ImeAction.Done,
-                onImeAction = vm::save,
+                onImeAction = { if (!tooLong) vm.save() },
                 autoFocus = true,
                 showClearButton = true,
             )
@@ -89,14 +99,22 @@
                     style = TypographyTokens.ds12Regular.toTextStyle(),
                 )
             }
+            if (tooLong) {
+                Text(
+                    text = "$nameLength/$maxLength",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = SuperAppTheme.colors.accentErrorPrimary,
+                    style = TypographyTokens.ds12Regular.toTextStyle(),
+                )
+            }
         }
         // The button is enabled by state.canSave and shows progress while state.saving is true;
-        // the Done action on the field above calls the same vm.save.
+        // the Done action on the field above calls the same vm.save. A too long name blocks both.
         ButtonPrimary(
             text = stringResource(Res.string.save_btn),
             onClick = vm::save,
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.canSave,
+            enabled = state.canSave && !tooLong,
             loading = state.saving,
         )
     }
